The streaming iterator tests have gaps. The data2 test pairs each streamed feature with the matching hasMember entry, but if the stream stops early the loop just ends and the test passes. A feature dropped at the end of the file would go unnoticed. data1 is only checked against one hard-coded id, never against a full unmarshal. Nothing checks that calling hasNext twice leaves the next feature in place, or that next keeps throwing after the end. The tests should pin down all of this, so the streaming path has to match the full unmarshal exactly.

The test class feeds a file's byte stream into the streaming document that AIXMContext builds. It walks the resulting AIXMIterator and checks what comes out. data1 asserts that hasNext is true, that the first feature's id is the fixed urn.uuid.dd062d88-3e64-4a5d-bebd-89476db9ebea, that hasNext is then false, and that one further next throws NoSuchElementException. data2 unmarshals the same file in full through aIXMContext.getUnmarshaller(). It then walks the iterator and compares the id of each streamed feature with the id at the same index in getHasMember().

The weak spot is in data2's loop. It is driven only by iterator.hasNext(), and the index i counts the features that were streamed. If the stream produces more features than there are members, get(i) throws and the test fails, as the existing comment says. The opposite case is never checked. Suppose the file has three hasMember entries and the streaming parser stops after two, perhaps because it misreads the closing of the second member. The loop then runs twice, both ids match, and i ends at 2. hasNext is false, next throws, and the test passes. That early stop is exactly the bug a streaming parser is most likely to have, so this is a real gap.

I want the test to fail on that. After the loop, I will assert that i equals getHasMember().size(). With three members and two streamed features, this becomes assertEquals(3, 2) and fails. When the counts agree, nothing changes. I will also update the comment above the pairing so it says that a shortfall is now caught after the loop.

data1 has a related weakness. It trusts a hard-coded id and the claim that the file holds exactly one feature. It never compares against the full unmarshal the way data2 does. I will keep data1's fixed-id check, since the fixed id is a useful check of its own. I will add a separate test that holds data1.xml to the same reference as data2. For data1 the expected result is a one-element list of ids from the unmarshal, which should contain that same urn. The stream must produce exactly that list.

To avoid writing the open, iterate, compare and close sequence a third and fourth time, I am adding two private helpers. unmarshalIds(fileName) runs the same full unmarshal and cast that data2 uses. It collects getAbstractAIXMFeature().getId() for every hasMember entry in document order. streamIds(fileName, repeatHasNext) opens the file the same way the existing tests do, as an InputSource with UTF-8 set whose byte stream goes to createAIXMDocument. It collects every streamed id and checks exhaustion at the end. It closes the byte stream in a finally block, as the existing tests do. Then a test can compare whole lists with one assertEquals. A length mismatch fails as clearly as a single wrong id, and the failure message shows both lists.

I chose lists over extending data2's index loop because list comparison checks id, order and count in one step. An index loop needs a separate count check, which is what data2 lacks now. I am keeping data2's index loop and adding the count assertion there, rather than rewriting data2 on the helpers. That leaves its existing per-element assertions and debugging output exactly as they are.

The second flag on streamIds covers another part of the Iterator contract. hasNext must not consume anything. A streaming implementation probably advances its XML reader when it looks ahead. If it advances again on every hasNext call, calling hasNext twice would skip a feature. All the current loops call hasNext exactly once before each next, so they cannot notice this. With repeatHasNext set, streamIds asserts hasNext a second time before each next. A new test on data2.xml then requires the collected ids to still equal unmarshalIds. If a double hasNext skipped a feature, the streamed list would be one shorter, and its second id would be the reference's third id, so the comparison fails.

The exhaustion check at the end is currently copied into both tests as a boolean flag with a try and catch. I will move it into an assertExhausted(iterator) helper that both existing tests and streamIds share. It keeps every current check: hasNext false, and next throwing NoSuchElementException rather than returning null. It also runs the next-past-end attempt twice and asserts hasNext is still false after each attempt. An iterator that throws once and then returns a stale or null element on the second call would pass today. With the helper, it fails. data1's comment that the iterator must be exhausted after a single next stays accurate.

There are a few edge cases. A file whose message has no members would give two empty lists and an immediate exhaustion check. The helpers handle that without special cases, although none of the current data files test it. In streamIds, the exhaustion check runs inside the try, so a failed assertion still closes the stream in finally. The unmarshal helper repeats data2's unchecked cast to JAXBElement of AIXMBasicMessageType. It therefore makes the same assumption about the root element, and that is no worse than today.

Both new tests read data1.xml and data2.xml relative to the working directory, like the existing ones. So they need no new fixture, no other setup, and no change to setUp. setUp still builds a fresh AIXMContext before each test, so the helper's unmarshal and streaming calls run on the same kind of context the existing tests use. The new collections need java.util.ArrayList and java.util.List, so those imports come in next to NoSuchElementException.

The header comment describes what the class checks, so it has to grow. It will mention count as well as ids and order, that a repeated hasNext must not skip a feature, and that next must keep throwing after the end. Its line about tests reading their file relative to the working directory and closing the stream in finally stays true, because streamIds does both.

Taken together, the tests now pin down that the stream matches a full unmarshal in ids, order and length for both files. They also pin down that looking ahead with hasNext is free of side effects, and that the end of iteration stays at the end. No existing assertion is removed or loosened. The fixed-id check in data1 and the per-element comparison in data2 stay as they are, and each file is now held to the full unmarshal as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that the iterator AIXMContext builds over a file's byte stream yields features one at a
- * time, with the same ids and order as a full JAXB unmarshal of that file. Once it is exhausted,
- * next must throw NoSuchElementException. setUp builds a fresh context before each test. Each test
+ * time, with the same ids, order and count as a full JAXB unmarshal of that file, and that asking
+ * hasNext more than once does not skip a feature. Once it is exhausted, next must throw
+ * NoSuchElementException, and keep throwing on later calls. setUp builds a fresh context before
+ * each test. Each test
  * reads its file relative to the working directory and closes the stream in a finally block.
  */
 package cz.alvidor.fel.bp.aixmparser;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.xml.bind.JAXBElement;
@@ -47,21 +51,18 @@
             Assert.assertEquals("urn.uuid.dd062d88-3e64-4a5d-bebd-89476db9ebea", aaixmfbt.getId());
             // data1.xml is expected to hold exactly one feature, so the iterator must be exhausted
             // after a single next.
-            Assert.assertFalse(iterator.hasNext());
-
-            // Going past the end must throw NoSuchElementException rather than return null, and
-            // the flag records that it did.
-            boolean exception = false;
-            try {
-                iterator.next();
-            } catch (NoSuchElementException e) {
-                exception = true;
-            }
-            Assert.assertTrue(exception);
+            assertExhausted(iterator);
         } finally {
             // Closing in finally releases the file even when an assertion above fails.
             is.getByteStream().close();
         }
+    }
+
+    @Test
+    public void data1MatchesFullUnmarshal() throws Exception {
+        // data1 is otherwise only checked against a fixed id; here it is held to the same full
+        // unmarshal reference as data2, including the number of features.
+        Assert.assertEquals(unmarshalIds("data1.xml"), streamIds("data1.xml", false));
     }
 
     @Test
@@ -84,7 +85,8 @@
 
                 // The ith hasMember entry is paired with the ith streamed feature, so both must
                 // keep document order; if the stream yields more features than there are members,
-                // get(i) throws and the test fails.
+                // get(i) throws and the test fails, and if it yields fewer, the count check after
+                // the loop fails.
                 String id = aIXMBasicMessageType.getHasMember().get(i).getAbstractAIXMFeature().getId();
 
                 AbstractAIXMFeatureBaseType aaixmfbt = iterator.next();
@@ -92,8 +94,56 @@
                 Assert.assertEquals(id, aaixmfbt.getId());
                 i++;
             }
-            Assert.assertFalse(iterator.hasNext());
+            // A stream that stops early would pass every pairing above, so the totals must agree.
+            Assert.assertEquals(aIXMBasicMessageType.getHasMember().size(), i);
+            assertExhausted(iterator);
+        } finally {
+            is.getByteStream().close();
+        }
 
+    }
+
+    @Test
+    public void data2RepeatedHasNext() throws Exception {
+        // Calling hasNext twice before each next must not skip a feature.
+        Assert.assertEquals(unmarshalIds("data2.xml"), streamIds("data2.xml", true));
+    }
+
+    private List<String> unmarshalIds(String fileName) throws JAXBException {
+        AIXMBasicMessageType aIXMBasicMessageType = ((JAXBElement<AIXMBasicMessageType>) aIXMContext.getUnmarshaller().unmarshal(
+                new File(fileName))).getValue();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < aIXMBasicMessageType.getHasMember().size(); i++) {
+            ids.add(aIXMBasicMessageType.getHasMember().get(i).getAbstractAIXMFeature().getId());
+        }
+        return ids;
+    }
+
+    private List<String> streamIds(String fileName, boolean repeatHasNext) throws Exception {
+        InputSource is = new InputSource(new FileInputStream(new File(fileName)));
+        is.setEncoding("UTF-8");
+        try {
+            AIXMIterator iterator = aIXMContext.createAIXMDocument(is.getByteStream()).iterator();
+            List<String> ids = new ArrayList<String>();
+            while (iterator.hasNext()) {
+                if (repeatHasNext) {
+                    Assert.assertTrue(iterator.hasNext());
+                }
+                ids.add(iterator.next().getId());
+            }
+            assertExhausted(iterator);
+            return ids;
+        } finally {
+            is.getByteStream().close();
+        }
+    }
+
+    private void assertExhausted(AIXMIterator iterator) {
+        Assert.assertFalse(iterator.hasNext());
+
+        // Going past the end must throw NoSuchElementException rather than return null, and it
+        // must keep doing so, so the attempt is made twice.
+        for (int attempt = 0; attempt < 2; attempt++) {
             boolean exception = false;
             try {
                 iterator.next();
@@ -101,10 +151,8 @@
                 exception = true;
             }
             Assert.assertTrue(exception);
-        } finally {
-            is.getByteStream().close();
+            Assert.assertFalse(iterator.hasNext());
         }
-
     }
 
 }
